Markers built in our own code can only be given a position. The title, snippet, icon and anchor are private and have no setters, so every marker we add always goes out untitled, with no icon and anchored at the bottom centre. This holds even though the parcel already carries all of those fields to the map side. Markers need to be able to show an info-window title and snippet, use a custom image, and anchor that image somewhere other than the bottom centre. Existing code that only assigns the position must keep working unchanged.

Today the class holds fourteen settings, but only `position` is public. The public constructor takes no arguments and sets nothing. The only other way to fill the remaining fields is the package-private constructor, which the parcel creator probably uses when it rebuilds an instance from a parcel. So a caller that writes `new MarkerOptions()` and assigns `position` ends up with the declared defaults for everything else. Title and snippet are null, there is no icon, and the anchor is 0.5 and 1.0. `writeToParcel` then faithfully sends those defaults as fields 3, 4, 5, 6 and 7. The wire format supports rich markers, but the class offers no way to ask for one.

The gap matters because the rendering code already builds markers this way, with a bare constructor and a direct position assignment. It has no way to label them or give them a distinct image. Title and snippet feed the info window, the icon is the most visible part of a marker, and the anchor has to change as soon as a custom icon is not a pin whose tip is at the bottom centre.

I want chainable setters that return `this`, so several settings fit in one expression. I will add `title`, `snippet`, `icon` and `anchor`, plus a `position` setter so a chain can begin with the position. I am keeping the public `position` field exactly as it is. The rendering code assigns it directly, and that assignment must still compile and behave the same.

Another route would be a public version of the long constructor. But a fourteen-argument constructor is easy to get wrong: several floats and booleans sit next to each other with no names. It would also expose an `IBinder` parameter that is meant for the parcel path only. Making every private field public would work too, but it would let callers put an icon in without going through `BitmapDescriptor`. `writeToParcel` depends on that type, because it reads `icon.delegate.asBinder()`. A setter typed as `BitmapDescriptor` keeps that invariant.

On edge cases: `icon(null)` should be allowed and simply clears the icon. `writeToParcel` already checks for a null icon and writes a null binder in field 5, so nothing new is needed there. A null title or snippet is the current default, so passing null through `writeString` is no different from today. `anchor` takes the two fractions as given, with no clamping or validation. That matches the rest of the class, which never range-checks its floats, and it leaves the map side to interpret values outside 0 to 1, probably as offsets beyond the image. I am not touching the field ids, their order, or the header value 20293, because the reading side depends on them.

Two examples show the effect. With the present lines, `new MarkerOptions()` plus `position = p` parcels field 3 as null, field 5 as a null binder, and fields 6 and 7 as 0.5 and 1.0. With the new lines, `new MarkerOptions().position(p).title("Depot").anchor(0.5f, 0.5f)` parcels field 2 as `p`, field 3 as "Depot" and field 7 as 0.5, which centres the image on the point. Fields 4 and 5 stay null and field 6 stays 0.5. Calling only the position setter gives exactly what assigning the field gives today.

The class javadoc only talks about the parcel round trip. I will add a sentence saying that callers configure an instance through the chainable setters. I will put the content setters (position, title, snippet) right after the public constructor. The appearance setters (icon, anchor) go after the package-private constructor, at the end of the class. No other comment becomes false. The icon comment in `writeToParcel` still describes the null handling correctly.

A test should build options with each new setter, write them to a `Parcel`, read them back through `CREATOR`, and parcel the result again. That checks that fields 2 through 7 hold the set values. It should also confirm that an unset instance still produces the old defaults, that `icon(null)` yields a null binder in field 5, and that each setter returns the same instance it was called on.

@@ -10,7 +10,8 @@
  * Marker settings that travel across a binder as a header-framed parcel of tagged fields.
  * writeToParcel writes fields 2 through 15 in order. The package-private constructor takes the
  * same values back, with the icon arriving as a raw binder. The field ids must match what the
- * reading side expects.
+ * reading side expects. Callers configure an instance through the chainable setters, each of which
+ * returns this instance so several settings can be combined in one expression.
  */
 public final class MarkerOptions extends AbstractParcelable {
     /**
@@ -33,6 +34,30 @@
     private float zIndex;
 
     public MarkerOptions() {
+    }
+
+    /**
+     * Sets the map location of the marker; equivalent to assigning the position field.
+     */
+    public MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the text shown as the heading of the marker's info window.
+     */
+    public MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the secondary text shown below the title in the marker's info window.
+     */
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
     }
 
     @Override
@@ -80,4 +105,21 @@
         this.alpha = alpha;
         this.zIndex = zIndex;
     }
+
+    /**
+     * Sets the image drawn for the marker; null clears it so no icon binder is sent.
+     */
+    public MarkerOptions icon(BitmapDescriptor icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the point of the icon, as fractions of its width and height, that sits on the position.
+     */
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
 }
